Several checks in the activity tests count how often a callback reached the engine by splitting the received text. That reads the name as a regular expression, so the dot in "HttpBridge.OnOkHttpFailed" matches any character. It also undercounts when the text ends with the name, which is why a comment has to lean on received() ending with "]". The switch-account test says a logout must come before the next login but only checks that a logout exists. Counts should be exact and literal, the login, logout, login order should be checked, and pay and download counts should be pinned at each step.

The switch-account, pay and download tests share one counting idiom: they take TestApp.received(), split it on a callback name and subtract one from the number of parts. A comment in the switch test explains the trick and admits its weak point: it only stays exact because received() ends with "]", so String.split never drops a trailing empty part. Two things are wrong with leaning on this idiom.

The first is that split takes a regular expression, not a literal. Most of the names passed to it are plain words, but the download test passes "HttpBridge.OnOkHttpFailed", where the dot matches any character. A script that spelled the name with any other character in that spot would still be counted. The count is meant to say how many OnOkHttpFailed callbacks the engine saw, and a regex match is looser than that.

The second is the trailing-part rule. If received() ever ended with the needle itself, say a text of "xNEEDLE", split would give the single part "x" and the count would be 0 for one real hit. The tests only work because of how received() is formatted today, and the comment has to carry that assumption. A counting helper should not depend on what comes after the last hit.

So I want one small static helper at the bottom of the class, next to order(), that counts non-overlapping occurrences of a plain string with indexOf in a loop, stepping past each hit by the needle's length. It needs nothing outside the standard library and no new import. Every place that now does split(...).length - 1 moves to it, and the comment about "]" goes away because it no longer describes anything. The helper would loop forever on an empty needle, but every caller passes a fixed callback name, so I leave that alone rather than add a guard nobody needs.

I considered just quoting the needle with Pattern.quote and keeping split. That fixes the dot but still leaves the trailing-part dependency, and it keeps an idiom that needs a comment to explain it. A literal count reads as what it is.

The switch-account test has a gap in what it checks. Its comment says switching while logged in must produce a logout script before any further login, yet the test only asserts that "window.onLogoutSucceed()" appears somewhere and that two logins appear in total. If the channel logged in again first and logged out afterwards, both checks would still pass. With the full text after the second switch, I take the index of the first "onLoginSucceed", the index of the first "onLogoutSucceed", and the index of the next "onLoginSucceed" after the first one, and assert they come in that order. The count of two logins guarantees the first index is found. After the final logout I also assert that the last logout comes after the last login, which is what ending the session means. This relies on received() keeping scripts in the order the engine got them. Since it records what reached the engine and is printed as a bracketed list, that is probably so.

I do not assert how many logins exist right after the first switch. The original lines allow two readings: the first switch logs out and the second logs in, or the first switch logs out and back in and the second adds nothing new. Both give two logins after the second switch. The ordering check holds in either case, so I pin only what the comment actually promises.

Here is an example for the switch test. With a received text shaped like [window.onLoginSucceed("…"), window.onLogoutSucceed(), window.onLoginSucceed("…")], the present lines count 2 logins and find a logout, and the new lines do too. They also see the first login, the logout and the second login at rising indexes. With the same three scripts in the order login, login, logout, the present lines still pass, while the new ordering assertion fails because the logout index lies past the second login.

In the pay test, the first unpaid order is now pinned to exactly one "onPayFailed" before the 6.5 variant is sent. After the variant the count must be 2, as before. No "onPaySuccess" may appear at all, since the comment says every order fails with no paying channel in place. This stops a stray success from hiding next to the failures.

The paid-result test checks only that "window.onPaySuccess(\"paid-7\")" is present. A channel that reported the payment as both paid and failed would pass. With Recorder as the pay SDK I assert one onPaySuccess and no onPayFailed, and I add a short comment saying so.

In the download test, after the 404 the check that the text contains "HttpBridge.OnOkHttpFailed" becomes an exact count of one. The success count must also still be one, so the failed download neither doubles the failure nor reports a second success. I mend the comment above it to say the 404 is reported once. At the end, after the server is shut down, the split count of failures becomes a literal count of two, and the success count is pinned at one again. Together, the one-then-two step shows that the refused connection added exactly one failure. Before, it could have been any two matches of a regex.

For the download test the old and new final counts agree on today's output. Two failure scripts give split parts of 3 and a count of 2 either way. The difference is only in what would slip through: a misspelled separator, or a needle at the very end of the text.

Nothing outside this class changes, and no check is dropped or loosened. Each contains check on a callback name either stays or becomes an exact count, and the order assertions are new. The only comment that goes is the one about received() ending with "]". The helper makes it untrue as a reason, and the count no longer depends on it.

@@ -94,13 +94,22 @@
         SDKBridge.login();
         // Switching while logged in must produce a logout script before any further login.
         SDKBridge.switchLogin();
-        assertTrue(TestApp.received().contains("window.onLogoutSucceed()"));
+        String received = TestApp.received();
+        assertTrue(received, received.contains("window.onLogoutSucceed()"));
         SDKBridge.switchLogin();
-        // split(...).length - 1 counts occurrences: "aXbXc".split("X") gives 3 parts for 2 hits.
-        // It stays exact because received() ends with "]", so no trailing empty part is dropped.
-        assertEquals(2, TestApp.received().split("onLoginSucceed").length - 1);
+        // count reads its needle as plain text, so the result does not hang on what received()
+        // ends with. The engine must see login, logout and login again, in that order.
+        received = TestApp.received();
+        assertEquals(received, 2, count(received, "onLoginSucceed"));
+        int firstLogin = received.indexOf("onLoginSucceed");
+        int logout = received.indexOf("onLogoutSucceed");
+        int secondLogin = received.indexOf("onLoginSucceed", firstLogin + 1);
+        assertTrue(received, firstLogin < logout && logout < secondLogin);
         SDKBridge.logout();
-        assertEquals(2, TestApp.received().split("onLogoutSucceed").length - 1);
+        received = TestApp.received();
+        assertEquals(received, 2, count(received, "onLogoutSucceed"));
+        // The final logout ends the session, so it comes after the last login.
+        assertTrue(received, received.lastIndexOf("onLogoutSucceed") > received.lastIndexOf("onLoginSucceed"));
     }
 
     @Test
@@ -110,8 +119,10 @@
         // well, which brings the failure count to 2.
         SDKBridge.pay(order());
         assertTrue(TestApp.received(), TestApp.received().contains("window.onPayFailed(\"充值失败\")"));
+        assertEquals(TestApp.received(), 1, count(TestApp.received(), "onPayFailed"));
         SDKBridge.pay(order().replace("price:'6'", "price:'6.5'"));
-        assertEquals(TestApp.received(), 2, TestApp.received().split("onPayFailed").length - 1);
+        assertEquals(TestApp.received(), 2, count(TestApp.received(), "onPayFailed"));
+        assertEquals(TestApp.received(), 0, count(TestApp.received(), "onPaySuccess"));
     }
 
     @Test
@@ -122,6 +133,9 @@
         TestApp.record("paySdk");
         SDKBridge.pay(order());
         assertTrue(TestApp.received(), TestApp.received().contains("window.onPaySuccess(\"paid-7\")"));
+        // A paid order reports success once and no failure.
+        assertEquals(TestApp.received(), 1, count(TestApp.received(), "onPaySuccess"));
+        assertEquals(TestApp.received(), 0, count(TestApp.received(), "onPayFailed"));
     }
 
     @Test
@@ -202,12 +216,14 @@
         HttpBridge.addDownload(server.url("/level.bin") + "&" + file.getPath());
         assertTrue(TestApp.received(), TestApp.awaitReceived("HttpBridge.OnOkHttpSuccess", 10000));
         assertEquals("level data", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        // A 404 is reported as OnOkHttpFailed, with the URL in the script. The file keeps its
-        // earlier content, so a failed download does not overwrite the target.
+        // A 404 is reported once as OnOkHttpFailed, with the URL in the script, and adds no
+        // success. The file keeps its earlier content, so a failed download does not overwrite
+        // the target.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         HttpBridge.addDownload(server.url("/missing.bin") + "&" + file.getPath());
         assertTrue(TestApp.received(), TestApp.awaitReceived("missing.bin", 10000));
-        assertTrue(TestApp.received(), TestApp.received().contains("HttpBridge.OnOkHttpFailed"));
+        assertEquals(TestApp.received(), 1, count(TestApp.received(), "HttpBridge.OnOkHttpFailed"));
+        assertEquals(TestApp.received(), 1, count(TestApp.received(), "HttpBridge.OnOkHttpSuccess"));
         assertEquals("level data", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         server.shutdown();
 
@@ -215,7 +231,9 @@
         // is up to 20 seconds.
         HttpBridge.addDownload(server.url("/gone") + "&" + file.getPath());
         assertTrue(TestApp.received(), TestApp.awaitReceived("gone", 20000));
-        assertEquals(2, TestApp.received().split("HttpBridge.OnOkHttpFailed").length - 1);
+        // The refused connection adds exactly one failure, and the success count stays at one.
+        assertEquals(TestApp.received(), 2, count(TestApp.received(), "HttpBridge.OnOkHttpFailed"));
+        assertEquals(TestApp.received(), 1, count(TestApp.received(), "HttpBridge.OnOkHttpSuccess"));
     }
 
     @Test
@@ -247,4 +265,18 @@
     static String order() {
         return "{price:'6',goodsName:'gems',goodsDesc:'60 gems',cpOrder:'cp1',serverIndex:'1',extendstr:'x',goodsID:7}";
     }
+
+    /**
+     * Counts the non-overlapping places where needle occurs in text, read as plain text. Unlike
+     * split, it takes no regular expression and does not depend on what the text ends with.
+     */
+    static int count(String text, String needle) {
+        int hits = 0;
+        int at = text.indexOf(needle);
+        while (at >= 0) {
+            hits++;
+            at = text.indexOf(needle, at + needle.length());
+        }
+        return hits;
+    }
 }
